Selection mode in the missed-calls list behaves differently depending on where a row is tapped. A tap on the main row area flips the entry and updates the "x/y selected" header. A tap elsewhere on the row, such as near the check icon, flips the entry silently. It never leaves selection mode when the count reaches zero. The info button still opens the details screen in the middle of a selection. Every tap on a row in selection mode should select or deselect consistently and keep the header right. Callers should also be able to ask how many entries, and which ones, are selected without walking the shared list themselves.

In selection mode the adapter reacts to taps in two places, and they do different things. The listener on `holder.itemView` reads the adapter position, flips `isSelected` on that model and calls `notifyItemChanged`. That is all it does. The listener on `ly_main` does the same flip and then recounts the whole list. It writes `selectedCount + "/" + totalItems + " "` plus the `str_selected` text into `RecentsViewControl.txtitemselect`. After that it calls either `RecentsViewControl.onSelectionCleared()` when the count is zero or `RecentsViewControl.updateImgAllSelectIcon()` otherwise. The header write and either call happen only when the host is `MainActivity`.

Because `ly_main` consumes its own clicks, the `itemView` listener probably fires only for touches that land outside `ly_main`, most likely around `imgallselect`. Those touches change the selection but leave the header and the select-all icon stale. Take three entries with one selected and tap the check-icon area of a second one. The model flags now say two are selected, but the header still reads "1/3 ". If instead the only selected entry is deselected through that area, the count is zero. `onSelectionCleared` never runs, so the screen stays in selection mode with nothing selected. A tap on the main area of the same row would have left selection mode.

The info button is a third route. Its listener does not look at `selectionMode` at all. In the middle of a selection it looks the contact up and opens `ContactDetailsActivity` through `MasterCommanAdClass.loadInterstitialSequnceAd`. The user loses the context of the selection, and the button still shows while the check icons are showing.

The root cause is that the toggle-and-refresh logic lives inline in one anonymous listener, while a second listener does only half of it. I want one private path that every selection tap goes through. `toggleSelection(int position)` flips the model, redraws that row and then calls `refreshSelectionHeader()`. That method holds the counting, the header text and the cleared/icon decision that today sit inside the `ly_main` listener. The `itemView` lambda collapses to a call with `holder.getAdapterPosition()`, and the selection branch of `ly_main` collapses to a call with its already-checked position.

I considered simply copying the counting block into the `itemView` listener. That would fix the stale header, but it leaves two copies of the same rules to drift apart again, and the info button would need a third. A single method also gives one natural home for the bounds check. `toggleSelection` returns early for `RecyclerView.NO_POSITION`, for any negative position, for a position at or past the list size, or when the static `arrayList` is null. The `itemView` listener already guarded `NO_POSITION`, and a row that is being removed can report it. The new check keeps that behaviour and adds the other cases at no cost.

The header text and its order of effects stay as they are. The text is still written first and then exactly one of `onSelectionCleared` or `updateImgAllSelectIcon` is called, and nothing happens unless the host is `MainActivity`. The only visible differences are these: the check-icon area now updates the header too, and reaching zero through it now leaves selection mode like the main area does. For the three-entry example, the second selection through the check area now shows "2/3 " right away. Deselecting the last one through the check area now shows "0/3 " and then calls `onSelectionCleared`, exactly as a tap on `ly_main` does today.

For the total I use `getItemCount()` instead of `arrayList.size()`. The result is the same whenever a list is set, which it must be for a toggle to reach this far, and the call reads more clearly. The count itself comes from a new public `getSelectedCount()`. It walks `arrayList` and treats a list that has not been set as zero selected, the same way `getItemCount` treats a null list as empty.

The view control currently walks `MissedRecentCallsAdapter.arrayList` itself in several places to find selected models and count them. I am adding `getSelectedItems()`, which returns the selected models in list order as a fresh `ArrayList`. Code that deletes the selection can then iterate that copy while `removeItemById` removes entries from the adapter's list, without a concurrent modification. I am not changing the view control to use these methods. That is for a later step, and every existing use of the static list keeps compiling and seeing the same list.

For the info button, the clean behaviour is to hide it while selecting. In the bind method's selection branch I set `iv_info` to `View.INVISIBLE`, and in the normal branch I set it back to `View.VISIBLE`. The normal branch matters because holders are recycled across mode switches, and `setSelectionMode` rebinds every row through `notifyDataSetChanged`. I chose `INVISIBLE` over `GONE` so the row keeps its width and the date does not jump when selection mode starts. As a second line of defence, the info listener checks `selectionMode` right after its `NO_POSITION` guard. If a tap still arrives, for instance one queued before the rebind, it calls `toggleSelection` and returns instead of opening details.

I am deliberately leaving `selectAll`, `clearSelection` and `removeItemById` as they are. The view control calls `clearSelection` and `setSelectionMode(false)` around its own mode changes. `onSelectionCleared` probably calls back into the adapter, so refreshing the header from `clearSelection` risks a loop. The view control probably also sets the header itself after select-all. Refreshing from `removeItemById` during a bulk delete could call `onSelectionCleared` halfway through that delete. The header refresh stays tied to user taps only.

The comments need to follow the code. The file header now describes selection mode as hiding the info button and flipping the flag wherever the tap lands, with the refresh under `MainActivity`, and mentions that the selection can be counted or copied out. The block comment above the selection branch in `onBindViewHolder` says the check area goes through the same toggle as `ly_main`. The long comments that explained the count and the zero case move onto `refreshSelectionHeader`. The comment about reading the adapter position at tap time moves onto `toggleSelection`.

A test should pin down several things. With a `MainActivity` host and a list of three with one selected, a click on the holder's `itemView` flips the flag and sets the header to "2/3 " plus the selected text. A further pair of clicks that reaches zero calls `onSelectionCleared` exactly once. A click on `iv_info` in selection mode toggles instead of starting an activity. After `setSelectionMode(false)` the info button is visible again on rebound rows.

For the new queries, a test should check that `getSelectedCount()` returns zero before `setListData` and after `clearSelection`. It should also check that `getSelectedItems()` keeps list order. Finally it should check that removing from the adapter while iterating the returned copy works.

@@ -3,8 +3,10 @@
  * and a time or date, and supports a multi-select mode. The backing list is a static field, so the
  * last list passed to setListData is shared by every instance and by code reading
  * MissedRecentCallsAdapter.arrayList. In normal mode a row tap dials the entry's number. In
- * selection mode taps flip each model's selected flag, and when the host is MainActivity the
- * counter and icons in RecentsViewControl are refreshed. setSelectionMode, selectAll,
+ * selection mode the info button is hidden and every tap on a row, wherever it lands, flips that
+ * model's selected flag; when the host is MainActivity the counter and icons in
+ * RecentsViewControl are then refreshed. The selected entries can be counted or copied out
+ * without walking the shared list. setSelectionMode, selectAll,
  * clearSelection and removeItemById change the flags or the list, then notify the RecyclerView.
  */
 package com.developer.icalldialer.adapter;
@@ -77,27 +79,22 @@
             holder.tv_letter.setVisibility(View.VISIBLE);
         }
 
-        // In selection mode the check icon mirrors the model's flag. A tap on the whole item
-        // toggles that flag and redraws just this row.
+        // In selection mode the check icon mirrors the model's flag and the info button is
+        // hidden, so no tap on the row opens the details screen mid-selection. A tap on the whole
+        // item goes through the same toggle as a tap on ly_main, so the header counter stays in
+        // step whichever part of the row is touched. INVISIBLE keeps the row's layout stable.
         if (selectionMode) {
             holder.imgallselect.setVisibility(View.VISIBLE);
+            holder.iv_info.setVisibility(View.INVISIBLE);
             if (arrayList.get(position).isSelected()) {
                 holder.imgallselect.setImageResource(R.drawable.ic_list_select_both);
             } else {
                 holder.imgallselect.setImageDrawable(Constant.setBothThemeDrawable(activity, R.attr.ic_list_unselect));
             }
-            holder.itemView.setOnClickListener(v -> {
-                // The holder's current adapter position is read at tap time instead of the bound
-                // position, since removals shift rows. NO_POSITION, reported while the row is
-                // being removed, makes the tap a no-op.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                boolean currentlySelected = arrayList.get(adapterPosition).isSelected();
-                arrayList.get(adapterPosition).setSelected(!currentlySelected);
-                notifyItemChanged(adapterPosition);
-            });
+            holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
         } else {
             holder.imgallselect.setVisibility(View.GONE);
+            holder.iv_info.setVisibility(View.VISIBLE);
             // The listener is dropped so a recycled holder from selection mode stops toggling
             // flags.
             holder.itemView.setOnClickListener(null);
@@ -160,34 +157,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 if (selectionMode) {
-                    boolean currentlySelected = arrayList.get(position).isSelected();
-                    arrayList.get(position).setSelected(!currentlySelected);
-                    notifyItemChanged(position);
-
-                    // After each toggle the whole list is recounted, and the header reads
-                    // selected/total, e.g. 3 of 12 selected gives "3/12 " plus the str_selected
-                    // text.
-                    int selectedCount = 0;
-                    for (RecentsModel model : arrayList) {
-                        if (model.isSelected()) {
-                            selectedCount++;
-                        }
-                    }
-
-                    int totalItems = arrayList.size();
-                    if (activity instanceof MainActivity)
-                        RecentsViewControl.txtitemselect.setText(selectedCount + "/" + totalItems + " " + activity.getString(R.string.str_selected));
-
-                    // Reaching zero selected calls onSelectionCleared. Any other count refreshes
-                    // the select-all icon. The RecentsViewControl statics are touched only when
-                    // the host is MainActivity.
-                    if (selectedCount == 0) {
-                        if (activity instanceof MainActivity)
-                            RecentsViewControl.onSelectionCleared();
-                    } else {
-                        if (activity instanceof MainActivity)
-                            RecentsViewControl.updateImgAllSelectIcon();
-                    }
+                    toggleSelection(position);
                 } else {
                     // Outside selection mode a tap dials the entry's number directly.
                     BaseActivity.callStart(activity, arrayList.get(position).getNumber());
@@ -200,6 +170,12 @@
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                // The button is hidden in selection mode; a tap that still arrives, for example
+                // one queued before the rebind, selects the row instead of opening details.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // Named entries fetch full contact details by number and open nothing if the
                 // lookup returns null. Lookup exceptions are printed and swallowed. Both branches
@@ -247,6 +223,38 @@
     }
 
     /**
+     * Flips the selected flag of the row at the given adapter position, redraws just that row and
+     * refreshes the selection header. Every tap route in selection mode ends here. Callers pass
+     * the holder's adapter position read at tap time, since removals shift rows. NO_POSITION,
+     * reported while a row is being removed, and positions outside the list make it a no-op.
+     */
+    private void toggleSelection(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) return;
+        RecentsModel model = arrayList.get(position);
+        model.setSelected(!model.isSelected());
+        notifyItemChanged(position);
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Recounts the whole list and writes selected/total to the header, e.g. 3 of 12 selected
+     * gives "3/12 " plus the str_selected text. Reaching zero selected calls onSelectionCleared;
+     * any other count refreshes the select-all icon. The RecentsViewControl statics are touched
+     * only when the host is MainActivity.
+     */
+    private void refreshSelectionHeader() {
+        if (!(activity instanceof MainActivity)) return;
+        int selectedCount = getSelectedCount();
+        int totalItems = getItemCount();
+        RecentsViewControl.txtitemselect.setText(selectedCount + "/" + totalItems + " " + activity.getString(R.string.str_selected));
+        if (selectedCount == 0) {
+            RecentsViewControl.onSelectionCleared();
+        } else {
+            RecentsViewControl.updateImgAllSelectIcon();
+        }
+    }
+
+    /**
      * Requires setListData to have been called first, since the list is iterated without a null
      * check. Marks every model selected, then redraws all rows.
      */
@@ -281,6 +289,31 @@
 
     public RecentsModel getItem(int position) {
         return arrayList.get(position);
+    }
+
+    /**
+     * Counts the selected models. A list that has not been set yet counts as none selected.
+     */
+    public int getSelectedCount() {
+        if (arrayList == null) return 0;
+        int count = 0;
+        for (RecentsModel model : arrayList) {
+            if (model.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected models in list order as a new list, so entries can be removed from the
+     * adapter while walking it. A list that has not been set yet gives an empty result.
+     */
+    public ArrayList<RecentsModel> getSelectedItems() {
+        ArrayList<RecentsModel> selected = new ArrayList<>();
+        if (arrayList == null) return selected;
+        for (RecentsModel model : arrayList) {
+            if (model.isSelected()) selected.add(model);
+        }
+        return selected;
     }
 
     /**
